When a combined file filter is installed in a file chooser, directories are judged by the same filters as ordinary files. A filter that only knows about file names or contents therefore rejects folders, the chooser hides them, and the user cannot browse down to the files they want. Let whoever creates the filter, from several filters or by wrapping an existing one, ask for directories to be accepted always. It should be possible to ask a filter whether it does so, and two filters differing only in this should not be equal. Filters created as today must behave exactly as now.

The accept method puts whatever File it receives to each filter in turn and answers true as soon as one of them does. It never asks what kind of file it is looking at. A directory is judged by the same rule as a document, and the outcome depends entirely on whether one of the combined filters happens to have thought about directories.

That matters because the class is a filter for JFileChooser. The chooser consults its file filter for every entry it might list, directories included, and an entry that is refused is not shown. Take a single filter that accepts names ending in .png. The user opens the chooser in a home directory, the folder pictures does not end in .png, and it vanishes from the list. The images inside can then only be reached by typing a path.

With values: for an existing directory /home/demo/pictures the present loop calls that one filter, gets false, and accept answers false. For /home/demo/photo.png it answers true, and for /home/demo/notes.txt false. With the new setting on, the directory gives true before the loop starts, while photo.png and notes.txt still go through the loop and still give true and false. With the setting off, all three answers are what they are now.

A caller can work around this today by adding one more filter that accepts directories, since the filters are combined with "any one accepts". I don't find that satisfying. Every caller has to write the same little class, and the knowledge that the filter lets folders through is buried in an array element where nobody can ask about it. It is also a property of how a chooser filter is used, not a kind of file being looked for, so it belongs on this class as a plain setting.

Accepting directories unconditionally would be shorter, but it would change results for filters that exist already. Someone may combine filters precisely to refuse certain folders, or may call accept outside a chooser to sort files. So the setting has to be requested, and the existing constructors must mean "off". Both of them delegate with false, which keeps that default in one obvious place each.

There are two ways to build an instance, and the filter model in the same package uses both: one from an array of filters, one from a wrapped FileFilter. Offering the choice on only one of them would be awkward, because a wrapped filter that refuses folders has the same problem. Each therefore gets a longer form with a boolean. In the array form the boolean goes before the varargs parameter, as it must; in the wrapping form it goes last.

I want to be sure the additional overloads don't capture existing calls. A call with two strings and a Filter array cannot match a signature whose third parameter is a boolean, and a call with a name and a FileFilter has one argument too few for the new wrapping form. The order of checks holds as well. A null array still fails at filters.length, now one constructor further in, and a null wrapped filter still meets the explicit "null filter" exception before its description is read.

In accept, the directory test can go before or after the loop, and the boolean result is the same unless a filter throws. I put it first. A filter that opens a file to look at its contents has no business being handed a directory, and with the test in front it never is when the setting is on. The price is one isDirectory call per file, which touches the file system, but the flag is checked first, so filters built the present way don't pay it.

I rely on File.isDirectory and not on the chooser's own idea of what can be traversed, since the filter holds no reference to a chooser. For a path that does not exist isDirectory is false, so such a path still goes to the filters by its name. A null file with the setting on would throw a NullPointerException at that test; with the setting off it is passed to the filters just as it is now. The chooser does not hand null to its filter, so I leave that alone.

The comment saying that with no filters no file is accepted stops being entirely true. With the setting on and an empty filter array, directories pass and everything else is refused, which is actually a sensible "folders only" filter. The comment needs to say so, and so do the description and the return text above the method, otherwise they would promise that only the filters decide.

Equality has to follow. Today equals compares the name and the filters. Two instances with the same name and the same filters but a different setting answer differently for the same folder, so treating them as equal would be wrong; any code that skips replacing a filter because an equal one is already selected would then keep the wrong behaviour. The setting therefore joins the comparison. For filters made with the existing constructors both sides are false, so their result does not move.

The hash code may legally ignore the setting, but then such a pair would always collide. I complement the combined value when the setting is on and return it untouched when it is off. If the combined hash of filters and name is 40, the plain filter still gives 40 and the one that lets directories through gives -41. Equal instances share the setting, so they still share the hash. A small accessor completes the picture, so that code holding a filter can find out which kind it has.

A test should use a temporary directory and a filter that refuses everything. Through the existing constructors the directory must be refused; through the longer ones with true it must be accepted, and with false refused again. An ordinary file must be refused in every case. I would also pin the empty filter array with the setting on, check that a filter which records its calls is never given a directory when the setting is on, and check that two instances differing only in the setting are not equal while two that agree in everything are equal and have the same hash code.

@@ -13,6 +13,11 @@
  * This class implements a filter for JFileChooser using a combination
  * of filters.  A file is acceptable if it is acceptable according to
  * any one of multiple filters.
+ * <p>
+ * JFileChooser hides the directories its filter rejects, which keeps the user
+ * from browsing into them.  A filter can therefore be created so that it
+ * accepts every directory, whatever the combined filters say.  Unless this is
+ * asked for, directories are tested like any other file.
  */
 
 public final class JwcFileFilter extends FileFilter
@@ -21,6 +26,7 @@
   private final String name;
   private final String description;
   private final Filter[] filters;
+  private final boolean acceptsDirectories;
 
   /**
    * @param name the filter's name
@@ -31,11 +37,27 @@
   public 
   JwcFileFilter(String name,String description,Filter... filters)
   {
+    this(name,description,false,filters);
+  }
+
+  /**
+   * @param name the filter's name
+   * @param description the filter's description
+   * @param acceptsDirectories true to accept every directory without
+   * consulting the filters, false to test directories like any other file
+   * @param filters the filters to combine; none may be null
+   */
+
+  public
+  JwcFileFilter(String name,String description,boolean acceptsDirectories,
+    Filter... filters)
+  {
     // A null filters array throws NullPointerException here. The array is copied, so later changes
     // to the caller's array have no effect.
     int nFilters=filters.length;
     this.name=name;
     this.description=description;
+    this.acceptsDirectories=acceptsDirectories;
     this.filters=new Filter[nFilters];
     for(int i=0; i<nFilters; i++) {
       Filter f=filters[i];
@@ -53,11 +75,26 @@
   public
   JwcFileFilter(String name,FileFilter filter)
   {
+    this(name,filter,false);
+  }
+
+  /**
+   * Wraps a filter, optionally accepting directories which that filter rejects.  The description
+   * is read once, here, as well.
+   * @param name the filter's name
+   * @param filter the filter to wrap; may not be null
+   * @param acceptsDirectories true to accept every directory without
+   * consulting the wrapped filter, false to test directories like any other file
+   */
+  public
+  JwcFileFilter(String name,FileFilter filter,boolean acceptsDirectories)
+  {
     if(filter==null) {
       throw new NullPointerException("null filter");
     }
     this.name=name;
     this.description=filter.getDescription();
+    this.acceptsDirectories=acceptsDirectories;
     this.filters=new Filter[] {
       new Filter() {
         public boolean acceptFile(File file) {
@@ -78,6 +115,17 @@
   }
 
   /**
+   * Tells how this filter treats directories.
+   * @return true if every directory is accepted without consulting the
+   * filters, false if directories are tested like any other file
+   */
+
+  public boolean acceptsDirectories()
+  {
+    return acceptsDirectories;
+  }
+
+  /**
    *
    * @return the filter's description
    * @see javax.swing.filechooser.FileFilter#getDescription
@@ -89,14 +137,20 @@
   }
 
   /**
-   * Applies all filters to the file in turn until a filter returns true
+   * Applies all filters to the file in turn until a filter returns true.
+   * If this filter accepts directories, a directory is accepted at once and
+   * the filters are not applied to it.
    * @param file the File under test
-   * @return true if any filter returns true, false otherwise
+   * @return true if the file is a directory and this filter accepts
+   * directories, or if any filter returns true; false otherwise
    */
 
   public boolean accept(File file)
   {
-    // With no filters, no file is accepted.
+    if(acceptsDirectories && file.isDirectory()) {
+      return true;
+    }
+    // With no filters, nothing but the directories let through above is accepted.
     for(int i=0; i<filters.length; i++) {
       if(filters[i].accept(file)) {
         return true;
@@ -113,7 +167,8 @@
     }
     else if(o instanceof JwcFileFilter) {
       JwcFileFilter that=(JwcFileFilter)o;
-      if(Objects.equals(this.name,that.name) &&
+      if(this.acceptsDirectories==that.acceptsDirectories &&
+        Objects.equals(this.name,that.name) &&
         Objects.equals(this.filters,that.filters)) {
           return true;
         }
@@ -123,6 +178,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(filters,name);
+    int hash=Objects.hashCode(filters,name);
+    // Filters that differ only in their treatment of directories get different hash codes.
+    return acceptsDirectories ? ~hash : hash;
   }
 }
